The stream returned by a ByteArray's getInputStream cannot be rewound. It reports that mark is unsupported and reset fails, even though all the data is held in memory. Callers that need to peek at content and then re-read it must copy the bytes first. The stream should support mark and reset.

ByteArrayInputStream keeps its whole read position in three fields. readX is the row, readY is the offset inside that row, and charleft is how many bytes remain of the length taken at construction. Both read and skip only move these three values forward. The class does not override markSupported, mark or reset, so it inherits the InputStream defaults: markSupported returns false, mark does nothing, and reset throws an IOException. That limit is needless here. The rows in owner.data are never discarded while the stream reads them, so any earlier position can be returned to by restoring those three numbers.

I will save readX, readY and charleft on mark, restore them on reset, and return true from markSupported. This is simpler than wrapping the stream in a BufferedInputStream, which would copy bytes that are already in memory. Because nothing is buffered, readlimit can be ignored and a mark never becomes invalid. Following java.io.ByteArrayInputStream, the initial mark is the start of the data. That needs one line in the constructor setting the saved count to charleft. Without it, a reset before any mark would restore a count of 0 and the stream would look empty. The new fields sit next to the new methods at the end of the inner class.

Example: a 3000-byte array with rowlength 1024. After reading 1500 bytes, readX is 1, readY is 476 and charleft is 1500. I mark there and read 1000 more bytes. lenA is 548, the remaining 452 bytes come from row 2, so readX is 2, readY is 452 and charleft is 500. Today a reset at this point throws. With the change it puts back 1, 476 and 1500, and the next read returns the same 1000 bytes again.

Edge cases: marking at the end, where charleft is 0, restores to the end. Marking after a skip saves the cursor skip computed. Marking on a row boundary saves readY 0 with readX already advanced. Readers built by getReader are unaffected, since InputStreamReader does not use mark. A test should pin down that reading after reset gives the same bytes across a row boundary, and that reset with no earlier mark restarts at byte 0.

@@ -299,6 +299,7 @@
       readX = 0;
       readY = 0;
       tmp = new byte[1];
+      markLeft = charleft;
     }
 
     //
@@ -423,5 +424,27 @@
       // All data is in memory, so a read never blocks.
       return true;
     }
+
+    // The position saved by mark(); the stream starts marked at the beginning of the data.
+    int markX;
+    int markY;
+    int markLeft;
+
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The data stays in memory, so readlimit is ignored and a mark never becomes invalid.
+    public void mark( int readlimit ) {
+      markX = readX;
+      markY = readY;
+      markLeft = charleft;
+    }
+
+    public void reset() {
+      readX = markX;
+      readY = markY;
+      charleft = markLeft;
+    }
   }
 }
